When one of these queued stream tasks fails, nothing records it. In the cancel-and-remove mode, a failed RST_STREAM write drops the IOException entirely and leaves the stream id in pendingStreamIds, with no trace of why. In the RST_STREAM mode the failure goes to the connection's failure handler, but nothing records which stream or error code was involved. The plain removal mode also leaves no sign of whether the id was actually pending. I want each outcome logged with the stream id and error code, so stuck pending ids and failed resets can be diagnosed.

The task runs one of three actions chosen by mode. Mode 0 removes the stream id from the connection's pendingStreamIds under the connection monitor. Mode 1 writes RST_STREAM with the ErrorCode held in payload. If that write throws, it hands the IOException to http2Connection.onFailure. Every other mode treats payload as the request header list, writes RST_STREAM CANCEL and then removes the pending id. In every case runOnce returns -1, so the task runs once and is gone. Once it has run, its output is the only trace of what happened.

In the default branch, an IOException from rstStream lands in an empty catch block. The removal sits inside the same try after the write, so a failed write skips it. The exception disappears and the id stays in pendingStreamIds. The comment above the try says this outright. Nothing records that a cancel failed, and nothing explains why an id that should have been cleared is still pending. This is the real gap. Mode 1 and mode 0 are less blind but still quiet. Mode 1 passes the failure on without the stream id or status code attached. Mode 0 throws away the boolean that remove returns, which is the one fact that tells whether the stream was pending at all.

The file has no logging yet. Okhttp has its own platform logger, but this file does not call it, and I do not want to depend on an internal API it does not already use. java.util.logging is in the standard library and needs only two imports. A private static Logger named after the class lets whoever runs the player turn this task's output up or down separately. The field is private, so nothing outside the class can come to rely on it.

I use two levels. Lost outcomes go at WARNING: the swallowed IOException in the default branch, and the failed write in mode 1. The routine trail goes at FINE: a successful reset, a completed cancel, and the result of a mode 0 removal. The FINE calls sit behind isLoggable(Level.FINE), so normal runs do not build strings for messages nobody reads. The WARNING calls use log(Level.WARNING, message, e) so the stack trace comes along.

In mode 0, I assign the result of pendingStreamIds.remove to a local inside the synchronized block and log it after the block. The monitor is not held while logging. pendingStreamIds is probably a Set of Integer, and Collection.remove(Object) returns a boolean either way. So "wasPending=false" will show up when the id had already been removed before the task ran. That is a useful signal for duplicate or late removals. The errorCode was already cast and null-checked there but never used, and now it goes into the message.

In mode 1, statusCode is scoped to the try block, so the catch message reads this.payload. The null check has passed by the time the write can throw, so the payload is the status code. The warning is logged before onFailure is called, and onFailure still receives the same exception. The order of effects on the connection does not change, and the existing comment stays true.

In the default branch, the catch gets a WARNING saying the cancel failed and that the stream id stays pending. The comment above the try says the exception is swallowed, which will no longer be true, so I reword it to say the failure is logged. The FINE message on success includes requestHeaders.size(), not the headers, because header values may carry credentials or tokens that must not reach a log. The header comment at the top of the class also gets one sentence saying outcomes are reported through java.util.logging.

Take stream 5 with payload ErrorCode.CANCEL in mode 1 and a writer that throws. Today onFailure gets the exception and nothing else is recorded. With logging, a WARNING reads "RST_STREAM CANCEL failed for stream 5", and then onFailure gets the same exception. Take stream 7 in the default mode with a throwing writer. Today nothing happens at all and 7 stays in pendingStreamIds. Afterwards the removal is still skipped and 7 still stays pending, so the behaviour is unchanged, but a WARNING now says "Cancel of stream 7 failed; stream id remains pending", with the stack trace. The return value is still -1 in every branch.

A test should attach a Handler to the logger for this class and use a writer that throws. It should check that the default branch emits one WARNING carrying the IOException while pendingStreamIds still holds the id. It should check that mode 1 logs before onFailure and still calls it with the same exception. It should check that mode 0 reports wasPending=true for an id that is present and false for one that is absent, with the set otherwise changed exactly as before.

@@ -2,17 +2,22 @@
  * Queued task that performs one stream-level action on an Http2Connection, with mode selecting the
  * action and payload holding its argument. Mode 0 removes the stream id from pendingStreamIds.
  * Mode 1 writes RST_STREAM with the given ErrorCode. Other modes write RST_STREAM CANCEL and then
- * remove the pending id. Each run returns -1, so the task is not scheduled again.
+ * remove the pending id. Each run returns -1, so the task is not scheduled again. Outcomes and
+ * write failures are reported through java.util.logging.
  */
 package app.player;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.internal.concurrent.Task;
 import okhttp3.internal.http2.ErrorCode;
 
 public final class Http2StreamTask extends Task {
+    private static final Logger LOGGER = Logger.getLogger(Http2StreamTask.class.getName());
+
     public final Http2Connection connection;
     public final int mode;
     public final Object payload;
@@ -33,9 +38,14 @@
         ErrorCode errorCode = (ErrorCode) this.payload;
         codec.getClass();
         AccountConfig.checkNotNullParameter("errorCode", errorCode);
-        // pendingStreamIds is updated under the connection's monitor.
+        // pendingStreamIds is updated under the connection's monitor; logging happens outside it.
+        boolean wasPending;
         synchronized (http2Connection) {
-            http2Connection.pendingStreamIds.remove(Integer.valueOf(this.streamId));
+            wasPending = http2Connection.pendingStreamIds.remove(Integer.valueOf(this.streamId));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removed stream " + this.streamId + " (" + errorCode
+                    + ") from pending streams, wasPending=" + wasPending);
         }
     }
 
@@ -51,7 +61,12 @@
                     ErrorCode statusCode = (ErrorCode) this.payload;
                     AccountConfig.checkNotNullParameter("statusCode", statusCode);
                     http2Connection.writer.rstStream(this.streamId, statusCode);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Wrote RST_STREAM " + statusCode + " for stream " + this.streamId);
+                    }
                 } catch (IOException e) {
+                    LOGGER.log(Level.WARNING,
+                            "RST_STREAM " + this.payload + " failed for stream " + this.streamId, e);
                     // A write failure is passed to the connection's failure handler instead of
                     // propagating.
                     http2Connection.onFailure(e);
@@ -65,13 +80,20 @@
                 codec.getClass();
                 AccountConfig.checkNotNullParameter("requestHeaders", requestHeaders);
                 try {
-                    // If this write throws, the removal below is skipped, the exception is
-                    // swallowed and the id stays pending.
+                    // If this write throws, the removal below is skipped, the failure is logged
+                    // and the id stays pending.
                     http2Connection.writer.rstStream(this.streamId, ErrorCode.CANCEL);
                     synchronized (http2Connection) {
                         http2Connection.pendingStreamIds.remove(Integer.valueOf(this.streamId));
                     }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        // Only the header count is logged; header values may be sensitive.
+                        LOGGER.fine("Cancelled stream " + this.streamId + " with "
+                                + requestHeaders.size() + " request headers");
+                    }
                 } catch (IOException e) {
+                    LOGGER.log(Level.WARNING, "Cancel of stream " + this.streamId
+                            + " failed; stream id remains pending", e);
                 }
                 return -1L;
             }
